The tests only check that a hit stops a type-0 move when it lies right in the block's path. Nothing checks the other side: a hit somewhere else, or one past the live hit count, should leave the move running. The hit in that test is also placed with raw unit arithmetic, and the same playfield origin numbers appear again in the falling test. I want cases for both non-blocking situations, a readable way to place a hit by playfield position, and the type-0 move setup shared rather than copied into each case.

Today the only test about hits blocking motion is the one that puts a single hit in the linked block's path. It sets params[0], params[3], params[6] and params[7] on the link and sets targetOffsetX to 8192. It then builds a Hit by hand with radius 50 and size 100. Its hitX and hitY are computed as 2200 + 50 + 4352 and 19000 + 50 + 4608. After one Game.update it expects offsetX at 512 and params[15] at 1. That checks one direction of the rule. A broken hit test that blocked on every hit, or that scanned all of Game.hits and ignored Game.hitTotal, would still pass it.

So the gap is coverage of the negative cases. I want two of them. In the first, a hit lies on the playfield but well away from row 18. In the second, the same in-path hit sits in Game.hits[0] while Game.hitTotal is 0. In both, the move should carry on and the link should not be flagged.

To write those cases without copying the unit arithmetic three times, I'll add a small helper that builds a square hit from a corner position past the playfield origin and a size. It sets radius to size / 2 and size to size. It adds half the size plus the origin to each coordinate. For the existing case with size 100, that gives radius 50, hitX 2200 + 50 + 4352 and hitY 19000 + 50 + 4608, the same values the test writes out now, so the blocking case keeps its exact inputs. I'll name the origin values 4352 and 4608 as constants, because 4608 also appears in the falling test's starting tileY, 27136 - 4608 - 512. Using the constant there leaves the value unchanged and makes clear what the subtraction means.

The type-0 setup (params 0, 3, 6 and 7, plus the target) would otherwise be repeated in three tests. A helper that takes the target keeps the cases short. That helper also sets params[15] to 0 first. The new cases assert that params[15] stays 0, and I don't want that to depend on whatever value the level loader leaves there. The existing blocking case expects 1 afterwards, so clearing the field first only makes its check stricter: the 1 must come from this update.

I thought about moving these cases to a separate test class. But they rest on the same linked block, actors[12] at row 18 with link 0, which this class already takes in its @Before. Splitting would mean duplicating that fixture. A parameterised test over hit positions would also be heavier than two plain methods in this file's style.

For the expected values I rely on what the easing test already pins: a type-0 offset moves 512 a frame toward its target. So with the target at 8192 and nothing in the way, two updates give an offsetX of 1024, not the 512 of the blocked case. A single update would not tell blocked and unblocked apart by offset, since the blocking case also reaches 512 on its first step. That is why the new cases run two frames and also check params[15].

For the off-path hit I use a corner at (2200, 25000), the same x as the blocking hit but far below row 18. The block's tileY is 18 << 10, 18432, and it moves sideways, so a square at 25000 should not meet it even if params[3] lifts offsetY on the incline. The expectation is offsetX 1024 and params[15] 0. For the uncounted hit I reuse the in-path corner (2200, 19000) with hitTotal 0. Under a correct loop bounded by hitTotal, the result is again offsetX 1024 and params[15] 0. An implementation that walked the whole hits array would stop at 512 and set the flag, and this case would catch it.

One more repeated pattern I'll fold in: the bounce test runs Game.update in two counted loops, 5 frames and then 100. A frame-running helper makes those read as what they are. The new cases use it for their two frames. The first test's loop has an early exit on actors[15].finished, so it stays as it is: a plain frame count would change what it checks.

Nothing else about the checks changes. Every existing assertion keeps its expected value, and the only difference in inputs is that params[15] is cleared before the blocking move. The comment in the blocking case still describes the hit at (2200, 19000) past the playfield origin in the block's path. It now matches the helper's arguments directly instead of the summed units. Helper names stay local to the test class, and nothing outside this file refers to them.

I'm assuming that Game.hits can hold a hit in slot 0 between tests and that freshLevel, run before each test through the Emulator base, resets hitTotal. The existing blocking test already writes slot 0 and sets hitTotal to 1 without any cleanup, so that assumption is already in use.

@@ -25,6 +25,35 @@
         hit.dirX = dirX;
         hit.dirY = dirY;
         return hit;
+    }
+
+    // The playfield origin in units; hit positions below are given past it.
+    static final int FIELD_X = 4352;
+    static final int FIELD_Y = 4608;
+
+    /* A square hit of the given size with its corner at (x, y) past the playfield origin. */
+    static Hit hitSquareAt(int x, int y, int size) {
+        Hit hit = new Hit();
+        hit.radius = size / 2;
+        hit.size = size;
+        hit.hitX = x + size / 2 + FIELD_X;
+        hit.hitY = y + size / 2 + FIELD_Y;
+        return hit;
+    }
+
+    static void updateFrames(int frames) {
+        for (int i = 0; i < frames; i++) {
+            Game.update();
+        }
+    }
+
+    void startType0MoveTo(int target) {
+        this.link.params[0] = 0;
+        this.link.params[3] = 4;
+        this.link.params[6] = 0;
+        this.link.params[7] = 1;
+        this.link.params[15] = 0;
+        this.linked.targetOffsetX = target;
     }
 
     @Test
@@ -51,7 +80,7 @@
         this.link.params[5] = 1024;
         // 27136 is the playfield's 106-pixel height in units; a fall of 1024 a frame from here
         // takes two updates to end the game.
-        this.linked.tileY = 27136 - 4608 - 512;
+        this.linked.tileY = 27136 - FIELD_Y - 512;
         Game.update();
         assertEquals(0, Game.gameState);
         Game.update();
@@ -102,23 +131,37 @@
 
     @Test
     public void aHitInTheWayStopsAType0MoveAndFlagsTheLink() {
-        this.link.params[0] = 0;
-        this.link.params[3] = 4;
-        this.link.params[6] = 0;
-        this.link.params[7] = 1;
-        this.linked.targetOffsetX = 8192;
-        Hit hit = new Hit();
-        hit.radius = 50;
-        hit.size = 100;
+        startType0MoveTo(8192);
         // The hit square lies at (2200, 19000) past the playfield origin, in the block's path.
-        hit.hitX = 2200 + 50 + 4352;
-        hit.hitY = 19000 + 50 + 4608;
-        Game.hits[0] = hit;
+        Game.hits[0] = hitSquareAt(2200, 19000, 100);
         Game.hitTotal = 1;
         Game.update();
         // The move stops after its first 512 step, and params[15] records the blocking.
         assertEquals(512, this.linked.offsetX);
         assertEquals(1, this.link.params[15]);
+    }
+
+    @Test
+    public void aHitOffThePathLeavesAType0MoveGoing() {
+        startType0MoveTo(8192);
+        // The hit square lies at (2200, 25000), well below row 18, so it never meets the block.
+        Game.hits[0] = hitSquareAt(2200, 25000, 100);
+        Game.hitTotal = 1;
+        updateFrames(2);
+        // Two unblocked 512 steps, and the link is not flagged.
+        assertEquals(1024, this.linked.offsetX);
+        assertEquals(0, this.link.params[15]);
+    }
+
+    @Test
+    public void aHitBeyondHitTotalDoesNotBlockAType0Move() {
+        startType0MoveTo(8192);
+        // The in-path hit is stored, but with hitTotal 0 it is not one of the live hits.
+        Game.hits[0] = hitSquareAt(2200, 19000, 100);
+        Game.hitTotal = 0;
+        updateFrames(2);
+        assertEquals(1024, this.linked.offsetX);
+        assertEquals(0, this.link.params[15]);
     }
 
     @Test
@@ -134,16 +177,12 @@
         assertEquals(-2048, this.linked.velocityY);
         assertEquals(-2048, Game.actors[13].velocityY);
         Game.actors[13].linkIndex = -1;
-        for (int i = 0; i < 5; i++) {
-            Game.update();
-        }
+        updateFrames(5);
         assertEquals(-2048, this.linked.offsetY);
         // After 5 frames the block is 2048 up and on its way back at 1024; 100 more frames bring
         // it to rest.
         assertEquals(1024, this.linked.velocityY);
-        for (int i = 0; i < 100; i++) {
-            Game.update();
-        }
+        updateFrames(100);
         assertEquals(0, this.linked.offsetY);
         assertEquals(0, this.linked.velocityY);
     }
